The search model tracks a filterCount, but nothing fills it in. Every screen that shows "N filters applied" has to work out the count itself from a dozen fields. Clearing the filters has the same problem: a screen has to call a long list of setters by hand and hope it misses none. I want the model to report how many filters are in effect, to keep filterCount in step when asked, and to reset its filters to their starting values in one step. The keyword, sort order and deal or list context should stay as they are on reset.

Today the model is a flat bag of criteria. It holds three boolean toggles: isClub, isStock and isFavorite. It holds eight string id filters: CategoryId, regionId, typeId, VarietalId, countryId, sizeId, priceId and ProductFeatureIds. It also has a minPrice/maxPrice pair, an int reviewFilter that starts at 0, and a plain int filterCount with no default. The comment on filterCount says outright that no method of the class updates it from the other filters. So getFilterCount returns 0 on a fresh model and keeps returning 0 whatever filters are set, unless a caller computes a number and pushes it in through setFilterCount. That is the gap. The class that owns the filter fields is the one place that knows them all, yet it leaves the counting to each screen.

Resetting has the same shape. The field defaults are a page number of 1, empty strings for the text filters, false for the toggles and 0 for the review filter. They exist only as initializers. A screen that wants a clean slate while keeping the same model instance must repeat each of those values through a setter. Any filter added later would be silently left out of every such reset. Creating a new model would lose the keyword, sort value, product type, list id and deal ids, which are context rather than filters.

I plan three public methods. The first counts active filters and returns an int without touching state. The second stores that count in filterCount and returns it. The third clears the filters. I keep counting apart from storing so that a caller can ask for the count, for example to enable a "clear" button, without changing what will later be serialized. The existing getFilterCount and setFilterCount stay exactly as they are, so code that sets the count by hand still works. The string results, defaults and field names that Gson writes do not change.

What counts as a filter needs a clear rule. Each toggle that is true counts once. Each id field counts once if it holds a value that is not null and not blank. I check for blank, not just empty, because the text filters are plain strings that callers set freely. A null stored through any setter other than the CategoryId one comes straight back from its getter, so the check must cope with null too. A small private static helper, hasValue, does this in one place. The price bounds count together as one "price range" filter whenever either bound has a value, because a user sets a range as one choice. priceId is a separate preset and counts on its own. The review filter counts when it differs from its default of 0.

I leave some things out of the count on purpose. keyWord is the search text, not a refinement. SortBy only orders results. PageSize and PageNumber are paging. sectionTypeId, productType, listId, dealGroupId, dealDiscountGroupId, catTypeName and IsTopShelfParty describe where the search comes from rather than what the user narrowed it to. Counting them would inflate the badge on screens that open already scoped to a list or a deal.

Here is an example. On a fresh model the count is 0: every text filter is "", every toggle is false and reviewFilter is 0. Now a caller sets CategoryId to "12", minPrice to "10", isStock to true and reviewFilter to 4. Under the present lines getFilterCount still returns 0. Under the new lines the count is 4: category, price range, stock and review. After the store method runs, getFilterCount returns 4 as well. If maxPrice were also set to "50", the count would stay 4, since the range counts once.

The reset method sets the three toggles back to false and the eight id strings and both price bounds back to "". It sets reviewFilter to its default and PageNumber back to the first page, because a page index into the old result set means nothing for a wider query. It also sets filterCount to 0, which matches the count of a cleared model. It keeps keyWord, SortBy, PageSize and all the context fields listed above. For example, take a model on page 3 with regionId "7", isClub true, keyWord "merlot" and SortBy 2. After the reset it is on page 1, regionId is "", isClub is false and filterCount is 0, while keyWord is still "merlot" and SortBy is still 2.

To keep the reset from drifting away from the declared defaults, I introduce two private static final constants: one for the starting page number and one for the default review filter. PageNumber and reviewFilter are then initialized from them, and the reset and the count use the same constants. The values stay 1 and 0, so a fresh model is exactly as before. Static fields are skipped by Gson by default, so the JSON is unaffected. I leave the empty-string defaults as literals. An empty string needs no name, and introducing one would only add indirection.

Comments need mending, because two of them become false. The class header says no method combines values, and the filterCount comment says no method updates it. I rewrite both to describe the counting, storing and clearing. I also add a sentence to the text-filter comment saying that a null, empty or blank value counts as no filter when counting. That point is easy to miss, since only getCategoryId normalizes null.

I considered keeping filterCount always current by recomputing it inside every filter setter. That would quietly change what getFilterCount returns for callers that set the count themselves today. It would also scatter one rule across a dozen setters. An explicit update call keeps today's behaviour for existing callers and leaves the rule in one method.

Edge cases follow from the rule. Strings of spaces count as no filter. A null id, which setters still allow, is safe in the count. A negative reviewFilter counts as active, since it differs from the default. A PageNumber set to null by a caller is replaced by 1 on reset. The Gson-annotated fields are untouched.

A test should pin these down. A fresh model counts 0. Each toggle and each id field adds exactly one. Setting both price bounds adds one, not two. Blank and null ids add nothing. keyWord and SortBy add nothing. The store method makes getFilterCount match the count. After a reset the count is 0, the page is 1, and keyWord, SortBy, listId and productType keep their values. Another test should check that the serialized JSON of a fresh model is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the criteria for a product search: paging, boolean toggles, a keyword, string ids for
  * category, region, type, varietal, country, size, price and product features, a price range, a
- * review filter and a sort value. Every field is changed through its own setter, and no method
- * validates or combines values. Some fields carry Gson @SerializedName and @Expose annotations
- * that fix their JSON keys. Gson would write the rest under their Java field names.
+ * review filter and a sort value. Every field has its own setter. The class can also count the
+ * filters in effect, store that count in filterCount, and clear the filters back to their
+ * starting values; no method validates values. Some fields carry Gson @SerializedName and
+ * @Expose annotations that fix their JSON keys. Gson would write the rest under their Java field
+ * names.
  */
 package com.galnevel.BigGame.Models;
 
@@ -13,17 +15,25 @@
 public class ProductSearchModel {
 
     /**
+     * Starting page and review filter, shared by the field defaults and by clearFilters. Being
+     * static, they are not written by Gson.
+     */
+    private static final int DEFAULT_PAGE_NUMBER = 1;
+    private static final int DEFAULT_REVIEW_FILTER = 0;
+
+    /**
      * A fresh model starts at page 1 with 20 items per page. Both are Integer, so a setter can
      * also store null.
      */
     Integer PageSize = 20;
-    Integer PageNumber = 1;
+    Integer PageNumber = DEFAULT_PAGE_NUMBER;
     boolean isClub = false;
     boolean isStock = false;
     boolean isFavorite = false;
     /**
      * Text filters start as empty strings rather than null. Only getCategoryId turns a null stored
-     * later back into an empty string; the other getters return whatever was set.
+     * later back into an empty string; the other getters return whatever was set. When filters
+     * are counted, a null, empty or blank value counts as no filter.
      */
     String keyWord = "";
     String CategoryId = "";
@@ -40,7 +50,7 @@
      * The review filter starts at 0 and the sort value at 1. The sort value is read and written
      * through getSortById and setSortById, not a getSortBy pair.
      */
-    int reviewFilter = 0;
+    int reviewFilter = DEFAULT_REVIEW_FILTER;
     int SortBy =1;
 
     /**
@@ -97,8 +107,8 @@
     }
 
     /**
-     * It has no default and no annotation, so it starts at 0, and no method of this class updates
-     * it from the other filters.
+     * It has no default and no annotation, so it starts at 0. The setter stores any value;
+     * updateFilterCount replaces it with countActiveFilters, and clearFilters sets it back to 0.
      */
     int filterCount;
     public int getFilterCount() {
@@ -109,6 +119,47 @@
         this.filterCount = filterCount;
     }
 
+    /**
+     * Counts the filters in effect: each true toggle (club, stock, favorite), each id filter with
+     * a non-blank value, the price range once if either bound is non-blank, and a review filter
+     * other than its default. The keyword, sort value, paging and deal or list ids are not
+     * counted.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (isClub) {
+            count++;
+        }
+        if (isStock) {
+            count++;
+        }
+        if (isFavorite) {
+            count++;
+        }
+        String[] idFilters = {CategoryId, regionId, typeId, VarietalId, countryId, sizeId,
+                priceId, ProductFeatureIds};
+        for (String idFilter : idFilters) {
+            if (hasValue(idFilter)) {
+                count++;
+            }
+        }
+        if (hasValue(minPrice) || hasValue(maxPrice)) {
+            count++;
+        }
+        if (reviewFilter != DEFAULT_REVIEW_FILTER) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Stores countActiveFilters in filterCount and returns it.
+     */
+    public int updateFilterCount() {
+        filterCount = countActiveFilters();
+        return filterCount;
+    }
+
 
     @SerializedName("ProductType")
     @Expose
@@ -308,4 +359,32 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Clears every counted filter back to its starting value, returns to the first page and sets
+     * filterCount to 0. The keyword, sort value, page size, product type, section, top shelf flag,
+     * category type name and deal and list ids are kept.
+     */
+    public void clearFilters() {
+        isClub = false;
+        isStock = false;
+        isFavorite = false;
+        CategoryId = "";
+        regionId = "";
+        typeId = "";
+        VarietalId = "";
+        countryId = "";
+        sizeId = "";
+        priceId = "";
+        ProductFeatureIds = "";
+        minPrice = "";
+        maxPrice = "";
+        reviewFilter = DEFAULT_REVIEW_FILTER;
+        PageNumber = DEFAULT_PAGE_NUMBER;
+        filterCount = 0;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
